Tracking calls and event listeners are lost when they arrive before the tracker client has been created. Client creation is asynchronous, so screens and events from app start can vanish without a trace, although consents and context sent at the same moment are kept.

Events, media events, screens and listeners used before the client exists should reach it once it is ready. Tracking calls should keep their order and follow the pending consents and context. Removing a waiting listener must work. Only the latest 100 waiting tracking calls need to be kept, and a reset discards everything still waiting.

The header comment states the situation plainly: client creation is launched on a coroutine scope, and until the client is published, tracking and listener calls are dropped. Consents, context, push token and app-open URL are buffered in pending fields and replayed. So there are two classes of calls, and the one that carries the actual tracking data is the one that disappears.

The cause is the same in each method. trackEvent, both trackMediaEvent overloads, trackScreen, addEventListener and removeEventListener all use a safe call on easyTrackerClient. While that field is null, the safe call does nothing, and the caller gets no sign of it. The delegate that wraps this object in the app forwards screens and events straight to it without asking whether a client exists, so whatever it sends during startup depends on timing.

Take an app that calls trackScreen("home", {a=1}) and then trackEvent("click") while the client is still being created. Under the present lines both calls evaluate to null and are gone. Under the new lines both are queued, and when the client is published it receives trackScreen("home", {a=1}) followed by trackEvent("click") with a null payload.

The object already has the right mechanism in execute, which the header describes as sharing the monitor with the publication of the client. I route the tracking methods through it, with onReady making the same client call as today and onPendingInitialization storing the request. I prefer this to making callers wait for a readiness signal, because that would push the problem into every call site, and the other buffered requests do not ask for it either.

Events differ from a push token in one important respect: the latest one does not replace the earlier ones. A single pending field is therefore not enough, and a merged map would be wrong. I keep one list of deferred calls, pendingTrackingCalls, shared by events, media events and screens. One list per kind would lose the relative order between, say, a screen and the event that happens on it.

An unbounded list would be a risk, because setup may never be called, or may fail and never be repeated. I cap the list at MAX_PENDING_TRACKING_CALLS, which is 100, and drop the oldest entry when it is full. With 101 calls named e1 to e101, the client receives e2 to e101. Keeping the most recent calls also matches how the pending push token behaves, where only the latest one survives.

The payload needs care because delivery now happens later than the call. If a caller passes a mutable map and changes it after trackEvent returns, a stored reference would deliver the changed content. For example, a payload of {a=1} that is later set to {a=2} has to arrive as {a=1}. I therefore copy it with toMap when the call is queued, while a null payload stays null. The copy is shallow, so nested mutable values are still shared. When a client exists, the caller's map is passed on directly, exactly as now. The JSON overload takes a String and needs no copy.

Listeners get their own list, because they are not part of the event stream and must not be pushed out by the cap. removeEventListener has to act on that list too. Otherwise a listener that is added and removed before the client exists would be registered after all, which is worse than dropping it. If the same listener is added twice, one removal takes out one entry, which is how remove works on a list. The listener list has no cap, since I expect only a few entries and they can be withdrawn.

The replay order follows from what each item influences. Listeners go first, so they are in place for anything the replay triggers. Vendor consents, context, push token and app-open URL keep their present order, and the tracking calls come last. That way no waiting event reaches the client ahead of the consents and context that were waiting with it. One consequence is that an event queued before a setContext call is delivered after that context has been applied. I accept this, because the pending context is already a single merged map without any position relative to other calls.

Replaying tracking calls inside applyPendingConfiguration introduces a new failure path. That function is called only from setup, so an exception from one queued call would escape into setup and would probably be treated as a failed client creation. A single bad media payload must not have that effect. Each replayed call therefore runs in its own try block, and an exception goes to reportError. The remaining calls continue.

I also copy the queued calls and clear the list before running them. A listener could react to a replayed event by calling back into this object, and reset in particular clears the same list. The monitor is reentrant, so the lock alone would not prevent a modification during iteration on the same thread. Iterating over a copy does.

At present reset clears the pending buffers and drops the client without holding the monitor. With lists that other threads append to and that setup drains, this becomes more dangerous, so I put the whole body of reset into synchronized(this). It also clears both new lists, so nothing queued before a reset leaks into a later setup. Calls made after the reset are queued again for the next client, whereas today they are lost.

Two limits remain. The client is probably visible to other threads before the replay finishes, so an event sent from another thread at that moment may overtake queued ones; the order is guaranteed only among the queued calls. Also, if the client stamps events on arrival, queued events carry the time of delivery rather than the time of the call. That still has to be checked in the client implementation, but a late event is more useful than a missing one.

Tests should use a fake client or bridge and hold back client creation. They should pin down that a screen and an event sent early arrive in that order after consents and context, that a payload changed after the call arrives in its original form, and that of 101 early calls the first is missing. Further cases are a listener that is added and removed early and never fires, a throwing call that does not stop the next one, and a reset that leaves nothing to replay. The comments that describe early calls as dropped have to change as well, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Serves as the process-wide entry point that builds a tracker client asynchronously and forwards
  * calls to it. setup runs a ConfigBuilder lambda, wires the JS bridge wrapper and the device,
  * consent, id and network providers, and launches client creation on a single-threaded coroutine
- * scope. Until that client is published, tracking and listener calls are dropped, while consents,
- * context, push token and app-open URL are buffered in pending fields and replayed once the client
- * exists. Publishing the client and reading or buffering through execute share the object's
- * monitor, so no buffered request slips between the two.
+ * scope. Until that client is published, listeners, consents, context, push token, app-open URL
+ * and a bounded number of tracking calls are buffered in pending fields and replayed once the
+ * client exists. Publishing the client, resetting it and reading or buffering through execute
+ * share the object's monitor, so no buffered request slips in between.
  */
 package de.jalrovik.easytracking
 
@@ -78,6 +78,23 @@
      * Only the latest token survives; earlier pending tokens are overwritten.
      */
     private var pendingPushToken: String? = null
+
+    /**
+     * Upper bound for pendingTrackingCalls, so that an app that never completes setup does not
+     * collect events without limit.
+     */
+    private const val MAX_PENDING_TRACKING_CALLS: Int = 100
+
+    /**
+     * Events, media events and screens tracked before a client exists, in call order. They share
+     * one list so that their relative order survives the replay.
+     */
+    private val pendingTrackingCalls = mutableListOf<(EasyTrackerClient) -> Unit>()
+
+    /**
+     * Listeners added before a client exists and not removed again since.
+     */
+    private val pendingListeners = mutableListOf<(String, Map<String, Any?>?) -> Unit>()
 
     /**
      * Throws IllegalArgumentException on the second tracker of an already seen class. Classes
@@ -271,9 +288,15 @@
 
     @JvmStatic
     public fun trackEvent(eventName: String, payload: Map<String, Any?>? = null) {
-        // Forwarding methods like this drop the call silently when setup has not finished; nothing
-        // is buffered.
-        easyTrackerClient?.trackEvent(eventName, payload)
+        // A queued call is delivered later, so it keeps a copy of the payload that the caller can
+        // no longer change. The other tracking methods do the same.
+        execute(
+            onReady = { it.trackEvent(eventName, payload) },
+            onPendingInitialization = {
+                val snapshot = payload?.toMap()
+                queueTrackingCall { client -> client.trackEvent(eventName, snapshot) }
+            }
+        )
     }
 
     @JvmStatic
@@ -290,17 +313,34 @@
 
     @JvmStatic
     public fun trackMediaEvent(eventName: String, payload: Map<String, Any?>?) {
-        easyTrackerClient?.trackMediaEvent(eventName, payload)
+        execute(
+            onReady = { it.trackMediaEvent(eventName, payload) },
+            onPendingInitialization = {
+                val snapshot = payload?.toMap()
+                queueTrackingCall { client -> client.trackMediaEvent(eventName, snapshot) }
+            }
+        )
     }
 
     @JvmStatic
     public fun trackMediaEvent(eventName: String, payloadJson: String) {
-        easyTrackerClient?.trackMediaEvent(eventName, payloadJson)
+        execute(
+            onReady = { it.trackMediaEvent(eventName, payloadJson) },
+            onPendingInitialization = {
+                queueTrackingCall { client -> client.trackMediaEvent(eventName, payloadJson) }
+            }
+        )
     }
 
     @JvmStatic
     public fun trackScreen(screenName: String, payload: Map<String, Any?>? = null) {
-        easyTrackerClient?.trackScreen(screenName, payload)
+        execute(
+            onReady = { it.trackScreen(screenName, payload) },
+            onPendingInitialization = {
+                val snapshot = payload?.toMap()
+                queueTrackingCall { client -> client.trackScreen(screenName, snapshot) }
+            }
+        )
     }
 
     @JvmStatic
@@ -337,14 +377,20 @@
 
     @JvmStatic
     public fun addEventListener(listener: (String, Map<String, Any?>?) -> Unit) {
-        // Listeners added before a client exists are not kept, so register them after setup has
-        // completed.
-        easyTrackerClient?.addEventListener(listener)
+        // Listeners added before a client exists are registered before anything else is replayed,
+        // so they also observe the queued tracking calls.
+        execute(
+            onReady = { it.addEventListener(listener) },
+            onPendingInitialization = { pendingListeners += listener }
+        )
     }
 
     @JvmStatic
     public fun removeEventListener(listener: (String, Map<String, Any?>?) -> Unit) {
-        easyTrackerClient?.removeEventListener(listener)
+        execute(
+            onReady = { it.removeEventListener(listener) },
+            onPendingInitialization = { pendingListeners -= listener }
+        )
     }
 
     /**
@@ -354,12 +400,17 @@
     public fun reset() {
         // Pending buffers are cleared first so nothing queued before reset is replayed into a
         // later setup; afterwards execute buffers again until the next setup publishes a client.
-        pendingVendors.clear()
-        pendingContext.clear()
-        pendingPushToken = null
-        pendingAppOpenUri = null
-        easyTrackerClient?.reset()
-        easyTrackerClient = null
+        // The monitor keeps other threads from buffering or draining while this happens.
+        synchronized(this) {
+            pendingListeners.clear()
+            pendingVendors.clear()
+            pendingContext.clear()
+            pendingPushToken = null
+            pendingAppOpenUri = null
+            pendingTrackingCalls.clear()
+            easyTrackerClient?.reset()
+            easyTrackerClient = null
+        }
     }
 
     @JvmStatic
@@ -416,12 +467,29 @@
     }
 
     /**
+     * Called only from the pending branch of execute, so the monitor is held. When the queue is
+     * full, the oldest call is discarded in favour of the new one.
+     */
+    private fun queueTrackingCall(call: (EasyTrackerClient) -> Unit) {
+        if (pendingTrackingCalls.size >= MAX_PENDING_TRACKING_CALLS) {
+            pendingTrackingCalls.removeAt(0)
+        }
+        pendingTrackingCalls += call
+    }
+
+    /**
      * Called only from setup while the monitor is held. Each buffer is copied with toList or toMap
      * before clearing, so the client receives a snapshot rather than the collection about to be
-     * emptied. Replay order is vendor consents, context, push token, then app-open URL; empty
+     * emptied. Replay order is listeners, vendor consents, context, push token, app-open URL, then
+     * tracking calls, so that events never overtake the consents and context they depend on; empty
      * buffers and null values are skipped.
      */
     private fun applyPendingConfiguration(easyTracker: EasyTrackerClient) {
+        if (pendingListeners.isNotEmpty()) {
+            pendingListeners.toList().forEach { easyTracker.addEventListener(it) }
+            pendingListeners.clear()
+        }
+
         if (pendingVendors.isNotEmpty()) {
             easyTracker.updateVendorConsents(pendingVendors.toList())
             pendingVendors.clear()
@@ -441,6 +509,20 @@
             easyTracker.trackAppOpenUrl(it)
             pendingAppOpenUri = null
         }
+
+        if (pendingTrackingCalls.isNotEmpty()) {
+            // Cleared before the replay, because a listener may call back into this object.
+            val trackingCalls = pendingTrackingCalls.toList()
+            pendingTrackingCalls.clear()
+            trackingCalls.forEach { call ->
+                // One failing call must neither stop the others nor make setup fail.
+                try {
+                    call(easyTracker)
+                } catch (ex: Exception) {
+                    reportError(ex)
+                }
+            }
+        }
     }
 
 }
